Picking a package from this dialog always closes it on the first tap, so a screen that wants the user to try a few packages and watch its own totals update has no way to keep the list open. Today the check mark also never moves; it only marks the row given as select_pos. There should be an optional boolean argument, dismiss_on_choose. Absent or true keeps today's behaviour. False keeps the dialog open after a tap, reports the choice as now, moves the check mark to the tapped row, and keeps that row checked if the dialog is recreated.

Right now a tap on a row in `onItemClick` does two things, but only when a listener has been set. It calls `packageListener.onPackageChosen(packages.get(position), position)` and then `dismiss()`. Without a listener nothing happens at all. The check image is drawn in `convertItem` from `position == selectPos`, and `selectPos` is only ever assigned once in `onCreate` from the "select_pos" argument. The comment there says outright that the check follows `selectPos` and not the tapped row, because the dialog closes on a tap anyway. So the dialog is strictly single-shot. It opens, the user taps, it reports and disappears.

That fits one flow, but it is the only flow. A caller that updates something on screen as soon as a package is reported cannot let the user compare options without reopening the dialog for every tap. Passing the returned index back as select_pos each time works, but it is clumsy. We already know one caller maps the position straight to `presenter.selectPackage(position)` and the other casts the package to a `BagPackage`. Both would work unchanged if they were called several times, so staying open is purely the dialog's decision.

The dialog is already driven by arguments: "package_list", "busi_type" and "select_pos" all come from `getArguments()` in `onCreate`. The natural way to add the option is one more argument, a boolean "dismiss_on_choose" read with `getBoolean(..., true)`. A default of true means every existing caller, none of which sets the key, keeps exactly today's behaviour. I prefer this over a setter like `setPackageListener`. The listener is not kept across recreation, but an argument is, and whether the dialog stays open is part of how it is configured, not a callback.

With the flag false, the tap still reports first, under the same `packageListener != null` check. Then, instead of `dismiss()`, the check mark moves to the tapped row. I keep the listener check around the whole thing on purpose. The class comment promises that a tap without a listener does nothing, and a check mark that moves while nothing is reported would suggest a choice had been made when none had.

To move the check mark I need to change `selectPos` and redraw. `convertItem` already reads `selectPos`, so updating the field and asking the adapter to rebind is enough. I considered `notifyDataSetChanged()`, which `initPackageList` already calls once after setup. But only two rows change, the old checked row and the new one, so `notifyItemChanged` on those two positions is more precise and keeps the item animations sensible. I put this in a small private helper that takes the adapter and the new position. To reach the adapter from the anonymous click listener, the local `adapter` becomes `final`. That matches how the `packages` parameter is already declared `final` for the same reason, and it keeps things working even if the project's source level still needs explicit finals for captured locals.

There is one edge case in that helper. The old position comes from the select_pos argument, which the caller controls and nothing validates. It may be -1 to mean "none selected", or an index past the end of a list that has shrunk. Calling `notifyItemChanged` with a position outside the adapter would confuse the RecyclerView's update bookkeeping. So I only notify the old position when it lies in 0 up to `adapter.getItemCount()` exclusive. The new position always comes from a real click, so it is always valid.

A second edge case is tapping the row that is already checked. The listener still gets called, because today a tap on the checked row reports it too, and callers may rely on that. But there is nothing to redraw, so the helper returns early when old and new positions are equal.

Once `selectPos` can change while the dialog is showing, it becomes state that recreation would lose. On rotation the fragment comes back, `onCreate` reads "select_pos" from the arguments again, and the check mark jumps back to the original row while the caller has already been told about a different one. So I save `selectPos` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the argument when `savedInstanceState` is not null. In the default mode `selectPos` never changes, so the saved value always equals the argument and recreation behaves exactly as today. I reuse the key "select_pos" for the saved bundle. It is a different bundle from the arguments, and the shared name makes clear it is the same value.

As a worked example, take busi_type 4, three booking packages, select_pos 0 and no dismiss_on_choose key. A tap on row 2 reports the third package and index 2, then the dialog closes. That is the same under the current lines and the new ones, because `getBoolean("dismiss_on_choose", true)` gives true. Now set dismiss_on_choose to false with the same list. Today's code ignores the key, reports and closes. With the new lines the tap on row 2 reports the third package and index 2, `selectPos` goes from 0 to 2, rows 0 and 2 are rebound, the check image now sits on row 2, and the dialog stays up until the cancel button dismisses it. If select_pos had been -1 in that second case, only row 2 would be notified and it would gain the check mark. Nothing is sent for position -1.

Several comments become false and have to be mended. The class header says a tap passes the package to the listener and closes the dialog, so it needs the exception for dismiss_on_choose false. The field comment on `selectPos` says only that it defaults to 0 when the argument is absent, so it needs to mention the tapped row and saved state. The comment in `convertItem` gives "the dialog closes on a tap anyway" as its reason, which is no longer always true. The `onCreate` comment lists the argument defaults, so it gains dismiss_on_choose defaulting to true. The new field also gets a comment in the same style as its neighbours.

Some things stay out on purpose. The scroll logic in `scrollToItem` runs once at setup from the initial `selectPos`. It does not need to follow taps, because the tapped row is on screen by definition. The listener interface stays `onPackageChosen(BasePackage, int)`, so both existing lambdas compile untouched. Formatting, titles and the cancel button are unaffected.

There is one caveat for callers of the new mode. `packageListener` is set through a setter and is not restored after recreation, so after a rotation taps do nothing until the host sets it again. That is already true today, but it matters more now that the dialog can stay open long enough to be rotated. Hosts probably re-attach the listener when they find the fragment again, but that still has to be checked for any screen that adopts the new mode.

A test should cover several cases. Without the key, a tap reports and dismisses, as before. With the key false, a tap reports, does not dismiss, and moves the check image so that only the tapped row shows it. A second tap on the same row reports again without error. A select_pos of -1 or past the end does not throw on the first tap. After recreating the fragment in the new mode, the row tapped last is the one checked, not the original select_pos.

@@ -4,7 +4,8 @@
  * rows are bag packages shown as duration plus price, and type 4 rows are booking packages shown
  * as hours and minutes plus price. A tap passes the package and its position to the listener and
  * closes the dialog. This happens only if setPackageListener was called, otherwise the tap does
- * nothing.
+ * nothing. If the boolean argument dismiss_on_choose is false, the tap is still reported but the
+ * dialog stays open and the check mark moves to the tapped row, until the cancel button closes it.
  */
 package com.hikvision.park.common.dialog;
 
@@ -43,8 +44,14 @@
     private List<BasePackage> packageList;
     /**
      * Position of the row that shows the check image; defaults to 0 when the argument is absent.
+     * When dismissOnChoose is false it moves to the tapped row and is kept in the saved state.
      */
     private int selectPos;
+    /**
+     * Whether a tap closes the dialog, read from the "dismiss_on_choose" argument and true when
+     * absent. When false the dialog stays open and the check mark follows the tapped row.
+     */
+    private boolean dismissOnChoose;
     /**
      * Business type from the arguments: 2 and 4 are handled, and any other value, including the
      * default -1, gives empty rows and the layout's default title.
@@ -119,14 +126,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        CommonAdapter adapter = new CommonAdapter<BasePackage>(getActivity(),
+        final CommonAdapter adapter = new CommonAdapter<BasePackage>(getActivity(),
                 R.layout.dialog_choose_package_list_item_layout,
                 packages) {
 
             @Override
             protected void convertItem(ViewHolder holder, BasePackage item, int position) {
-                // The check image follows selectPos, not the tapped row, since the dialog closes
-                // on a tap anyway.
+                // The check image follows selectPos, which only moves to the tapped row when the
+                // dialog stays open after a tap.
                 holder.setVisible(R.id.check_img, position == selectPos);
                 TextView packageTv = holder.getView(R.id.package_tv);
                 packageTv.setText(formatPackage(item));
@@ -140,7 +147,12 @@
                     // Reports the package object from the list together with its index, so the
                     // caller can pass the index back as select_pos next time.
                     packageListener.onPackageChosen(packages.get(position), position);
-                    dismiss();
+                    if (dismissOnChoose) {
+                        dismiss();
+                    } else {
+                        // The dialog stays open, so the check mark has to follow the tap.
+                        moveCheckMark(adapter, position);
+                    }
                 }
             }
 
@@ -171,6 +183,24 @@
         }
     }
 
+    /**
+     * Moves the check image from selectPos to newPos and redraws only those two rows. Tapping the
+     * row that is already checked changes nothing.
+     */
+    private void moveCheckMark(RecyclerView.Adapter adapter, int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectPos = newPos;
+        // The old position comes from select_pos and may lie outside the list, e.g. -1, so it is
+        // only redrawn when it points at a real row.
+        if (oldPos >= 0 && oldPos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        adapter.notifyItemChanged(newPos);
+    }
+
     public void setPackageListener(PackageChooseListener packageListener) {
         this.packageListener = packageListener;
     }
@@ -181,11 +211,16 @@
         if (getArguments() == null) {
             throw new RuntimeException("Bundle is null");
         }
-        // The list must be an ArrayList stored under "package_list"; busi_type and select_pos
-        // default to -1 and 0.
+        // The list must be an ArrayList stored under "package_list"; busi_type, select_pos and
+        // dismiss_on_choose default to -1, 0 and true.
         packageList = (ArrayList<BasePackage>) getArguments().getSerializable("package_list");
         busiType = getArguments().getInt("busi_type", -1);
         selectPos = getArguments().getInt("select_pos", 0);
+        dismissOnChoose = getArguments().getBoolean("dismiss_on_choose", true);
+        if (savedInstanceState != null) {
+            // A row tapped while the dialog stayed open keeps its check mark after recreation.
+            selectPos = savedInstanceState.getInt("select_pos", selectPos);
+        }
     }
 
     @Override
@@ -225,6 +260,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select_pos", selectPos);
+    }
+
     public interface PackageChooseListener {
 
         void onPackageChosen(BasePackage basePackage, int position);
